The horizontal step list on the address screen jumps back to its first step every time a new list of steps arrives, even if the list has not changed. A user who has scrolled along loses their place, and a step that has just been added at the end can sit out of view.

Please keep the list where the user left it when it is refreshed. When the list has grown, bring its last step into view, also if the screen was recreated in between. If the list has become too short for the old position, show its last step. A first list still opens at the start.

The cause sits in bindAddressList. For each list it receives, it builds a new JobAdapter and also a new horizontal LinearLayoutManager, and assigns both to binding.recyclerSteps. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing of where the user was and lays out from position 0. Nothing in the function reads the old position before it is thrown away.

How often this hurts depends on how often selectedItems emits. The comment in the function says that a new adapter is built for each emission, so an emission with the same content resets the list as well. The collection is probably tied to the started state, in which case coming back to the screen may deliver the current list again. That still has to be checked in collectWhenStarted, but the fix does not depend on it, because any second emission is enough to lose the place.

Take a list of five steps with step index 3 as the first visible one. Under the present lines, a second list of five steps puts index 0 at the start of the view again. Under the new lines, index 3 stays first, with the same pixel offset. If the second list has six steps, the present lines again show index 0, and the new step may be off screen. The new lines scroll to index 5, the last one.

The first part of the solution is to keep one layout manager for the life of the activity, in stepsLayoutManager. Assigning the same manager to the RecyclerView again does nothing, so the assignment can stay in bindAddressList, where the binding is already used. Reusing the manager is not sufficient on its own, though. Setting a new adapter removes the children that are laid out, and LinearLayoutManager takes its anchor from those children. I therefore have to read the position before the adapter is swapped and give it back afterwards.

For reading and restoring I use the manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to measure the left edge of the first visible child and pass it to scrollToPositionWithOffset, but that offset counts from the other side in a right-to-left layout, so I would have to handle both directions myself. The saved state already covers that. Another route would be to keep one adapter and update its contents. JobAdapter is given its list in the constructor here, and whether it can take a new one has to be checked in that class, so I leave the adapter handling as it is.

Growth is judged by size: the previous count is compared with the new one, and a larger list scrolls to its last index. This assumes that new steps are appended, which is probable for a list of steps but not guaranteed by these lines. Comparing items would need a dependable equality on ProductItem, which I would rather not rely on. The range check starts at 1, so a previous count of 0 does not count as growth. A first list, or a list that follows an empty one, therefore opens at the start as it does today.

A shorter list needs its own case. If index 3 was first and the new list has only two steps, the saved anchor points past the end, and the manager would fall back to index 0. Going to index 1 is closer to where the user was, so the code compares firstVisible with the new last index and scrolls there. An empty list has no position to restore, so the helper returns before it computes anything. The recorded count is then 0.

The count also has to survive recreation of the activity. Otherwise a step that is added while the activity is being recreated would look like part of a first list. I store shownStepCount in onSaveInstanceState and read it back before super.onCreate, because the base class may start the setup from there. A missing bundle or a missing key gives 0, which is the same as a fresh start. SolveNoActivity2 starts this screen with a plain Intent for ADDRESS_DATA_ENTRY, and that call is unaffected. I do not store the scroll state as well, since RecyclerView saves layout state of its own for a view with an id. After recreation the fresh manager has no anchor to offer, so an unchanged count leaves that mechanism in charge.

The tests should drive successive lists through the screen and look at the first and last visible positions. The useful cases are five steps followed by five, five followed by six, five followed by two with index 3 first, and an empty list followed by five. One more case should recreate the activity after five steps and then deliver six, expecting index 5 to be visible. That last case is worth running against the RecyclerView version in use, because the explicit scroll and the view's own restored state meet there.

The user-visible change is limited to where the step list stands after a refresh. The list is still replaced as a whole with a new JobAdapter, and the orientation is still horizontal and not reversed. The summary at the top of the file speaks only of rebuilding the recycler, so I extend that sentence to describe the position as well.

@@ -3,13 +3,14 @@
  * sheet. setupUi copies the register view model's product state into the region and shared view
  * models, then collects two flows. Lists from the region view model's errorFlow open the picker,
  * and the picked item goes back to that view model. Non-null lists from selectedItems rebuild the
- * recycler.
+ * recycler, which keeps its scroll position, or moves to the last step when the list has grown.
  */
 package ir.drasaza.hamrahcard.solveNo.view.userInfo.addressInfo
 
 import kotlinx.coroutines.launch
 import application.SolveNoActivity2
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import application.collectWhenStarted
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.withContext
 
 class AddressInfoActivity : SolveNoActivity2() {
+    private companion object {
+        const val STATE_STEP_COUNT = "address_step_count"
+    }
+
     /**
      * The cast throws if the base class holds any binding other than ChequeFormBinding.
      */
@@ -34,6 +39,15 @@
 
     private val mainViewModel: RegisterViewModel by inject()
     private val addressViewModel: SharedViewModel by inject()
+
+    // One layout manager serves every list, so the scroll position can be carried over.
+    private val stepsLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    // Size of the list that was bound last, or 0 if there was none.
+    private var shownStepCount = 0
+
     override fun getContentLayoutId() = R.layout.activity_address_info
 
     override fun getProductId(): String {
@@ -45,9 +59,17 @@
     private val regionViewModel: SolveNoViewModel by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the count is in place before any list is bound.
+        shownStepCount = savedInstanceState?.getInt(STATE_STEP_COUNT) ?: 0
         super.onCreate(savedInstanceState)
         binding.setChequeData(regionViewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_COUNT, shownStepCount)
+    }
+
     override fun setupUi() {
 
         observeViewModels(regionViewModel,mainViewModel)
@@ -76,10 +98,30 @@
         }
     }
     private fun bindAddressList(adresses: List<ProductItem>) {
+        // Setting an adapter removes the laid-out steps, so the position is read before that.
+        val previousCount = shownStepCount
+        val firstVisible = stepsLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = stepsLayoutManager.onSaveInstanceState()
+
         // A new adapter is built for each emission, which replaces the whole list.
         val adapter = JobAdapter(adresses)
-        binding.recyclerSteps.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerSteps.layoutManager = stepsLayoutManager
         binding.recyclerSteps.adapter = adapter
+
+        shownStepCount = adresses.size
+        restoreStepsPosition(previousCount, firstVisible, scrollState)
+    }
+
+    private fun restoreStepsPosition(previousCount: Int, firstVisible: Int, scrollState: Parcelable?) {
+        if (shownStepCount == 0) return
+        val lastIndex = shownStepCount - 1
+        when {
+            // The list has grown. A previous count of 0 means a first list, which opens at its start.
+            previousCount in 1 until shownStepCount -> stepsLayoutManager.scrollToPosition(lastIndex)
+            // The list has become too short for the old position.
+            firstVisible > lastIndex -> stepsLayoutManager.scrollToPosition(lastIndex)
+            else -> scrollState?.let { stepsLayoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     private fun showSelectionDialog(dataList: List<ProductItem>) {
